A texture created without pixel data only gets storage for one mip level. Anyone who wants to fill the smaller levels themselves, for instance with their own downsampled or blurred content, has no storage to write to and must work out each level's size and allocate it by hand. Let callers ask, when they construct the data, for several consecutive levels starting at the given one, and let them find out how many levels a full chain has and how large each level is. Impossible level counts should be rejected. Existing constructor calls must keep allocating exactly one level.

Today consumeCustomData makes exactly one glTexImage2D call, with mMipLevel, mWidth and mHeight and null data. The comment in useMipMaps says the same thing: only the single level given by mMipLevel is allocated. So a 256x64 description at level 0 produces a texture with a 256x64 level 0 and nothing below it, and nothing in the constructor arguments lets a caller ask for more.

That matters because an empty texture exists to be filled later. If the caller wants to fill level 1 or level 2 with glTexSubImage2D or glCopyTexSubImage2D, those levels need storage first, and right now the caller has to issue the allocation with the right halved sizes and the same format triple. This class already holds every value needed for that, so the allocation belongs here.

The tempting shortcut is to return true from useMipMaps. I don't want that. That flag probably makes the texture code generate mipmaps after the upload, which I would have to check, but generating from a level with undefined contents is wasted work, and it expresses a different wish: levels derived from level 0 rather than levels the caller fills. So useMipMaps keeps returning false, and its comment has to change, because the reason it gives will no longer be true once several levels can be allocated.

Another route is one instance per level, since mipLevel is already a parameter. It works in principle, but it spreads one texture over many objects and leaves the size arithmetic with the caller, which is the awkward part. A level count on a single instance is simpler: mMipLevel stays the first level, mWidth and mHeight stay the size of that first level, and the count says how many levels follow in a row, itself included.

For compatibility, the constructor that takes six ints delegates with a count of one. The PixelFormat constructor ends in that six-int call, so it inherits the same behaviour. The one caller I know of is the factory in TextureData, which passes width, height, level 0 and a format, and it keeps compiling and keeps getting a single level. The new overloads place the count right after mipLevel; with seven ints, or four ints and a PixelFormat, neither collides with an existing signature.

The size rule is the usual one: each dimension is halved with rounding down and never falls below 1. In the allocation loop I pass width and height as they are for the first level and only halve after the call. That way a count of one issues precisely the call made today, even for an odd input such as a width of 0, which the clamp would otherwise turn into 1.

Taking 256x64 at level 0 as the example, the present lines make one call, for level 0 at 256x64. With a count of 9 the new lines allocate 256x64, 128x32, 64x16, 32x8, 16x4, 8x2, 4x1, 2x1 and 1x1 as levels 0 to 8. An uneven size such as 100x30 with a count of 3 gives 100x30, 50x15 and 25x7. With the old constructors both sizes still give only their first entry.

Callers need to know what count to ask for, so a static helper returns the length of the full chain, which is the bit length of the larger side: 9 for 256x64, 7 for 100x30, 1 for 1x1. It treats anything below 1 as 1, so its result is never less than one. The constructor uses the same helper for its check and throws a GdxRuntimeException for a count below 1 or above the full chain. Because one is always within that range, the check can never reject a call through the older constructors. Failing at construction is better than a GL error that only shows up if somebody asks for it.

Whoever fills the levels also needs their dimensions, so I add width and height lookups by GL level number. I use the real level number rather than an offset from mMipLevel, because that is the number the caller hands to GL anyway. With mMipLevel at 2 and a count of 3, levels 2, 3 and 4 are valid, and asking for 1 or 5 throws instead of returning a size for storage this object never allocates. The first level returns the stored size untouched, in step with the loop.

There are limits I should document rather than enforce. In OpenGL ES 2.0 a mipmapped min filter only samples properly when the chain runs all the way to 1x1, so a partial chain is legal storage but not a complete mipmapped texture. Sizes that are not powers of two are also restricted for mipmapping there, while newer contexts are more lenient. I leave that decision to GL, since this class does not know which context it runs in, and put the filter requirement in the constructor's comment.

A test should pin the parts that need no GL context: the full chain length for 256x64, 100x30 and 1x1, the level sizes including the clamp at 1, a non-zero first level, and the exceptions for counts of 0 and 10 on 256x64 and for levels outside the range. It should also check that both older constructors give a count of one. The sequence of glTexImage2D calls needs a device or a stubbed GLES20, and there the important assertion is that the old constructors still make one call with unchanged arguments.

@@ -1,6 +1,7 @@
 /*
  * Describes a texture's size and pixel format without pixel data, so uploading it only allocates
- * GL storage. Its CUSTOM type sends uploads through consumeCustomData, the Bitmap methods throw,
+ * GL storage, for one mip level or for several consecutive ones. Its CUSTOM type sends uploads
+ * through consumeCustomData, the Bitmap methods throw,
  * and prepare may run only once per instance.
  */
 package com.valberen.gdxlite.graphics.texture;
@@ -12,12 +13,18 @@
 import com.valberen.gdxlite.utils.GdxRuntimeException;
 
 /**
- * A TextureData without any data. Used to create an empty OpenGL texture.
+ * A TextureData without any data. Used to create an empty OpenGL texture, optionally with storage
+ * for several mip levels that the caller fills afterwards.
  */
 public class GLOnlyTextureData implements TextureData {
     public final int mWidth;
     public final int mHeight;
     public final int mMipLevel;
+    /**
+     * Number of consecutive levels to allocate, starting at mMipLevel. mWidth and mHeight are the
+     * size of the first of them.
+     */
+    public final int mLevelCount;
     public final int mInternalFormat;
     public final int mFormat;
     public final int mType;
@@ -33,9 +40,26 @@
     }
 
     public GLOnlyTextureData(int width, int height, int mipLevel, int internalFormat, int format, int type) {
+        this(width, height, mipLevel, 1, internalFormat, format, type);
+    }
+
+    public GLOnlyTextureData(int width, int height, int mipLevel, int levelCount, PixelFormat format) {
+        this(width, height, mipLevel, levelCount, format.internalFormat(), format.format(), format.type());
+    }
+
+    /**
+     * Describes levelCount levels starting at mipLevel, where width and height are the size of
+     * level mipLevel. In OpenGL ES 2.0 a mipmapped min filter needs a chain that reaches 1x1, see
+     * {@link #getFullLevelCount(int, int)}.
+     */
+    public GLOnlyTextureData(int width, int height, int mipLevel, int levelCount, int internalFormat, int format, int type) {
+        int fullLevelCount = getFullLevelCount(width, height);
+        if (levelCount < 1 || levelCount > fullLevelCount)
+            throw new GdxRuntimeException("Level count must be between 1 and " + fullLevelCount + ": " + levelCount);
         mWidth = width;
         mHeight = height;
         mMipLevel = mipLevel;
+        mLevelCount = levelCount;
         mInternalFormat = internalFormat;
         mFormat = format;
         mType = type;
@@ -60,9 +84,15 @@
 
     @Override
     public void consumeCustomData(int target) {
-        // Passing null data allocates level mMipLevel of the bound target with undefined contents;
+        // Passing null data allocates each level of the bound target with undefined contents;
         // the border argument must be 0 in OpenGL ES.
-        GLES20.glTexImage2D(target, mMipLevel, mInternalFormat, mWidth, mHeight, 0, mFormat, mType, null);
+        int width = mWidth;
+        int height = mHeight;
+        for (int i = 0; i < mLevelCount; i++) {
+            GLES20.glTexImage2D(target, mMipLevel + i, mInternalFormat, width, height, 0, mFormat, mType, null);
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+        }
     }
 
     @Override
@@ -87,8 +117,36 @@
 
     @Override
     public boolean useMipMaps() {
-        // Only the single level given by mMipLevel is allocated.
+        // Levels are only allocated here and filled by the caller, never generated from the first.
         return false;
+    }
+
+    /**
+     * Returns the width of the given GL level, which must be one of the allocated levels.
+     */
+    public int getLevelWidth(int level) {
+        return levelSize(mWidth, level);
+    }
+
+    /**
+     * Returns the height of the given GL level, which must be one of the allocated levels.
+     */
+    public int getLevelHeight(int level) {
+        return levelSize(mHeight, level);
+    }
+
+    private int levelSize(int size, int level) {
+        int offset = level - mMipLevel;
+        if (offset < 0 || offset >= mLevelCount) throw new GdxRuntimeException("Level not allocated: " + level);
+        return offset == 0 ? size : Math.max(1, size >> offset);
+    }
+
+    /**
+     * Returns the number of levels in a chain from the given size down to 1x1, both included.
+     */
+    public static int getFullLevelCount(int width, int height) {
+        int largest = Math.max(1, Math.max(width, height));
+        return Integer.SIZE - Integer.numberOfLeadingZeros(largest);
     }
 
     @Override
